Every page built through the AgentWeb helper gets the same fixed WebSettings. Loads always bypass the cache, the app cache is capped at 8 MB, zoom gestures are always on and text zoom cannot be set. A screen that wants cached loads, or a popup that should not zoom, has no way to ask for it. The only workaround is to change the settings after build() returns, which spreads configuration across callers. Callers should be able to adjust these settings when they build the page. Bad values should fail early, and screens that set nothing should get exactly today's settings.

Today the builder collects a host, a parent view group, an optional bridge web view with its two listeners and an optional user agent. build() then creates the AgentWeb and hands its WebSettings to a private static init method. That method applies one hard-coded profile. It always calls setSupportZoom(true), always setCacheMode(WebSettings.LOAD_NO_CACHE) and always setAppCacheMaxSize(1024 * 1024 * 8). It never touches text zoom. The class header even describes this as applying "fixed WebSettings".

The cause of the gap is simple. init is static and takes only the WebSettings object, so nothing the caller configures on the builder can reach it. The one knob that does flow through is the user agent, and build() handles that outside init. The result is an odd mix: the method turns the app cache on and sizes it, yet every load is told to skip the cache. A page that would benefit from LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT cannot get it. The agreement popup and the general web activity both build through this helper, and they plausibly want different behaviour, for example no zoom in a popup.

What I want is a set of optional overrides on the builder for the settings init currently fixes and a caller may reasonably vary: cache mode, app cache size, zoom support and text zoom. On top of that, a callback receives the WebSettings after everything else, for the rare screen that needs something the builder does not model. Each override is stored as a boxed field (Integer, Long, Boolean) so that null means "not given". When a value is absent, init falls back to exactly what it does today.

I considered exposing only the callback, since it alone would let any caller do anything. That would push every screen back into hand-writing WebSettings calls, with no validation and no shared defaults. That is the same scattering the helper exists to avoid. The other extreme is a setter for every WebSettings property. I do not want that either; JavaScript, file access, mixed content and DOM storage stay as init sets them. The named setters cover the settings that plausibly differ between screens, and the callback is the escape hatch for anything else.

To read the fields, init has to stop being static. It lives inside the static nested builder class and is only called from build(), so turning it into an instance method is safe. It becomes `private void init(WebSettings settings)`. The zoom line becomes `supportZoom == null || supportZoom`. The cache line becomes `cacheMode != null ? cacheMode : WebSettings.LOAD_NO_CACHE`. The size line uses `appCacheMaxSize` or a new builder constant `DEFAULT_APP_CACHE_MAX_SIZE` that holds the same `1024 * 1024 * 8`. Text zoom is only applied when given, so the WebView keeps its own default otherwise. The Chinese comment that says the app cache size is set to 8M now reads as "default 8M". The javadoc above init, which names LOAD_NO_CACHE as unconditional, has to describe the fallbacks instead.

Validation belongs in build(). The builder's own comment says setters validate nothing and all checks happen there. The existing checks for a missing host or parent run before the AgentWeb is assembled, and I put the new checks right after the webParent check so a bad override fails just as early. A cache mode must be one of LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY. I leave out the deprecated LOAD_NORMAL on purpose, and a small static isValidCacheMode helper keeps the condition readable. App cache size and text zoom must be positive. The failures throw RuntimeException with an "AgentWebConfig ..." message, matching the two existing throws.

Take an example with no overrides, which is how the existing callers use the builder. Today init sets zoom support to true, cache mode to LOAD_NO_CACHE and the app cache to 8 MB. After the change all three fields are null, so the same three values are applied, text zoom is not called, and the callback is null and skipped. The user agent line runs before init and is unchanged, so "Mozilla/5.0 X" still becomes "Mozilla/5.0 X SNB_Android".

Now a caller that chains cacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) and supportZoom(false). Today there is no way to express this. After the change the checks pass, init calls setCacheMode with LOAD_CACHE_ELSE_NETWORK and setSupportZoom(false), and everything else matches the default profile. A caller passing cacheMode(42) or textZoom(0) instead gets a RuntimeException: "AgentWebConfig cacheMode is invalid: 42" or "AgentWebConfig textZoom must be positive: 0". It arrives from build() before createAgentWeb() runs, rather than as a WebView quietly running with an unexpected value.

The order of the callback matters. I call it after init, so it sees the final state and whatever it sets wins. That includes the user agent, which build() has already suffixed by then. A callback that replaces the user agent therefore drops " SNB_Android". I document that in the comment at the call site and on the interface rather than re-applying the suffix afterwards. Silently rewriting a value the caller just set would be more surprising. A caller who wants a different agent with the suffix should keep using mUserAgent, which still gets the suffix as before.

The callback type is a new public interface nested in the outer class, OnWebSettingsListener, with a single onWebSettings(WebSettings) method. Nesting it keeps the addition inside this one class; the existing listener types live elsewhere in the package. The setter, onWebSettingsListener, sits next to onPageFinishedListener, in keeping with the alphabetical order of the builder's setters. Unlike the bridge and page-finished listeners, this one works whether or not a bridge web view is set. The settings are read from the created AgentWeb, so the callback applies to whichever WebView ended up in use, as the existing comment at that point already notes.

The hand-written toString of the builder lists every field. It should list the new ones too, otherwise logging a builder hides exactly the values most likely to explain odd behaviour. The class header comment also changes, from "fixed WebSettings" to default settings that callers may override, with a mention of the callback running last.

I leave the outer class's package-private constructor and fields alone. build() returns the AgentWeb directly and never instantiates the outer class, so widening that constructor would only add a compatibility risk for no benefit. Nothing about host selection changes: the fragment still wins over the activity. The bridge wiring, the permission interceptor, the mixed-content guard and the file-access setting all stay as they are.

A test should pin down the default path: with no overrides, the WebSettings end up with LOAD_NO_CACHE, zoom support on and the previous app cache size, identical to today. It should cover each override being applied, and each invalid value (an unknown cache mode, a zero or negative size, a zero or negative text zoom) throwing before an AgentWeb is created. It should also check that the callback runs exactly once and after the overrides. One case is a callback that reads the cache mode and sees the overridden value. Another is a callback that sets the user agent and finds its value, not the suffixed one, in the final settings.

@@ -4,7 +4,8 @@
  * CustomBridgeWebView with its bridge and page-finished listeners plus a user agent. They then
  * call build(). build() picks the host, attaches the web view so it fills the parent, and wires
  * the bridge client when a bridge view is given. It then creates the AgentWeb, tags the user agent
- * and applies fixed WebSettings.
+ * and applies the default WebSettings. Callers may override the cache mode, app cache size, zoom
+ * support and text zoom, and may adjust the settings further through a callback that runs last.
  */
 package com.aldavio.snb.web;
 
@@ -47,6 +48,14 @@
 
     public static AgentWebInitUtilBuilder builder() {
         return new AgentWebInitUtilBuilder();
+    }
+
+    /**
+     * Receives the WebSettings of a freshly built AgentWeb after the default settings, the user
+     * agent suffix and any builder overrides have been applied, so anything set here wins.
+     */
+    public interface OnWebSettingsListener {
+        void onWebSettings(WebSettings settings);
     }
 
     /**
@@ -61,6 +70,13 @@
         private OnBridgeListener onBridgeListener;
         private OnPageFinishedListener onPageFinishedListener;
         private String mUserAgent;
+        private Integer cacheMode;
+        private Long appCacheMaxSize;
+        private Boolean supportZoom;
+        private Integer textZoom;
+        private OnWebSettingsListener onWebSettingsListener;
+
+        private static final long DEFAULT_APP_CACHE_MAX_SIZE = 1024 * 1024 * 8;
 
         AgentWebInitUtilBuilder() {
         }
@@ -70,11 +86,28 @@
             return this;
         }
 
+        /**
+         * Size limit of the app cache in bytes; must be positive. Defaults to 8 MB.
+         */
+        public AgentWebInitUtilBuilder appCacheMaxSize(long appCacheMaxSize) {
+            this.appCacheMaxSize = appCacheMaxSize;
+            return this;
+        }
+
         public AgentWebInitUtilBuilder bridgeWebView(CustomBridgeWebView bridgeWebView) {
             this.bridgeWebView = bridgeWebView;
             return this;
         }
 
+        /**
+         * One of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+         * LOAD_CACHE_ONLY. Defaults to LOAD_NO_CACHE.
+         */
+        public AgentWebInitUtilBuilder cacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
         public AgentWebInitUtilBuilder fragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
@@ -95,9 +128,36 @@
             return this;
         }
 
+        /**
+         * Called once with the final WebSettings, with or without a bridge view. Whatever it sets
+         * replaces the defaults and overrides, including the suffixed user agent.
+         */
+        public AgentWebInitUtilBuilder onWebSettingsListener(OnWebSettingsListener onWebSettingsListener) {
+            this.onWebSettingsListener = onWebSettingsListener;
+            return this;
+        }
+
+        /**
+         * Whether zoom gestures are supported. Defaults to true; on-screen controls stay hidden.
+         */
+        public AgentWebInitUtilBuilder supportZoom(boolean supportZoom) {
+            this.supportZoom = supportZoom;
+            return this;
+        }
+
+        /**
+         * Text zoom in percent, where 100 is the normal size; must be positive. Left at the
+         * WebView's own default when not given.
+         */
+        public AgentWebInitUtilBuilder textZoom(int textZoom) {
+            this.textZoom = textZoom;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "AgentWebInitUtil.AgentWebInitUtilBuilder(activity=" + this.activity + ", fragment=" + this.fragment + ", webParent=" + this.webParent + ", bridgeWebView=" + this.bridgeWebView + ", onBridgeListener=" + this.onBridgeListener + ", onPageFinishedListener=" + this.onPageFinishedListener + ", mUserAgent=" + this.mUserAgent + ")";
+            return "AgentWebInitUtil.AgentWebInitUtilBuilder(activity=" + this.activity + ", fragment=" + this.fragment + ", webParent=" + this.webParent + ", bridgeWebView=" + this.bridgeWebView + ", onBridgeListener=" + this.onBridgeListener + ", onPageFinishedListener=" + this.onPageFinishedListener + ", mUserAgent=" + this.mUserAgent
+                    + ", cacheMode=" + this.cacheMode + ", appCacheMaxSize=" + this.appCacheMaxSize + ", supportZoom=" + this.supportZoom + ", textZoom=" + this.textZoom + ", onWebSettingsListener=" + this.onWebSettingsListener + ")";
         }
 
         public AgentWebInitUtilBuilder webParent(ViewGroup webParent) {
@@ -122,6 +182,17 @@
             }
             if (webParent == null) {
                 throw new RuntimeException("AgentWebConfig webParent is null");
+            }
+            // Settings overrides are checked here as well, so a bad value also fails before any
+            // web view is created.
+            if (cacheMode != null && !isValidCacheMode(cacheMode)) {
+                throw new RuntimeException("AgentWebConfig cacheMode is invalid: " + cacheMode);
+            }
+            if (appCacheMaxSize != null && appCacheMaxSize <= 0) {
+                throw new RuntimeException("AgentWebConfig appCacheMaxSize must be positive: " + appCacheMaxSize);
+            }
+            if (textZoom != null && textZoom <= 0) {
+                throw new RuntimeException("AgentWebConfig textZoom must be positive: " + textZoom);
             }
             // RelativeLayout match-parent parameters make the web view fill webParent, and
             // AgentWeb's default progress indicator is used.
@@ -156,15 +227,29 @@
             // current one: "Mozilla/5.0 X" becomes "Mozilla/5.0 X SNB_Android".
             webSettings.setUserAgentString((mUserAgent != null ? mUserAgent : webSettings.getUserAgentString()).concat(" SNB_Android"));
             init(webSettings);
+            // The callback runs after every default and override, so whatever it sets is final,
+            // including the user agent.
+            if (onWebSettingsListener != null) {
+                onWebSettingsListener.onWebSettings(webSettings);
+            }
             return agentWeb;
         }
 
+        private static boolean isValidCacheMode(int mode) {
+            return mode == WebSettings.LOAD_DEFAULT
+                    || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    || mode == WebSettings.LOAD_NO_CACHE
+                    || mode == WebSettings.LOAD_CACHE_ONLY;
+        }
+
         /**
          * Turns on JavaScript and lets it open windows. Allows zoom gestures without on-screen
-         * controls and fits a wide viewport to the screen. Enables DOM storage, database and app
-         * cache while loads use LOAD_NO_CACHE.
-         */
-        private static void init(WebSettings settings) {
+         * controls unless zoom support was turned off, and fits a wide viewport to the screen.
+         * Enables DOM storage, database and app cache; loads use LOAD_NO_CACHE and the app cache
+         * holds 8 MB unless the builder was given another cache mode or size. A given text zoom
+         * is applied last.
+         */
+        private void init(WebSettings settings) {
             // Mixed-content mode exists only from Lollipop, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //https页面不加载http资源
@@ -172,21 +257,25 @@
             }
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setJavaScriptEnabled(true);
-            settings.setSupportZoom(true);
+            settings.setSupportZoom(supportZoom == null || supportZoom);
             settings.setBuiltInZoomControls(false);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             settings.setAppCacheEnabled(true);
             settings.setDomStorageEnabled(true);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            //设置应用缓存大小为8M
-            settings.setAppCacheMaxSize(1024 * 1024 * 8);
+            settings.setCacheMode(cacheMode != null ? cacheMode : WebSettings.LOAD_NO_CACHE);
+            //设置应用缓存大小，默认8M
+            settings.setAppCacheMaxSize(appCacheMaxSize != null ? appCacheMaxSize : DEFAULT_APP_CACHE_MAX_SIZE);
             //允许访问文件
             settings.setAllowFileAccess(true);
             // App cache files go under the app's cache directory, taken from App.getContext().
             String cacheDir = App.getContext().getCacheDir().getAbsolutePath();
             settings.setAppCachePath(cacheDir);
             settings.setDatabaseEnabled(true);
+            // Text zoom stays at the WebView's own default unless a value was given.
+            if (textZoom != null) {
+                settings.setTextZoom(textZoom);
+            }
         }
     }
 }
